Several steps in the two-user test helper can report success although the step never took place. Signing out passes when nobody is signed in yet, opening a table item passes on a leftover selection, signing in accepts the previous user's session, signing in elsewhere returns whatever the reply holds, and waiting for a stored state ends while the file is missing or half written. Waiting can also fail on a condition that was met only briefly. Each step should succeed only when it really happened, so that the job tests prove what they claim.

The helpers here stand between the job tests and the client. A test that calls signOut or open takes a normal return as proof that the user signed out or that the item was double-clicked. I check each helper against that promise, and several of them accept evidence that was already there before the step began, or evidence that does not mean what the helper takes it to mean.

The clearest case is signOut. It clicks whatever item in the File menu carries the text of FILE_MENU[7] and then waits for SessionManager.getSID() to be null. If the session id is null from the start, the wait is over on its first look. If no item carries that text, nothing is clicked and nothing says so. Tests start a sign-in on the window through signInOnFrame, and its answer probably arrives some time afterwards, so a signOut that follows too closely can return first and leave the user signed in behind it.

I could assert at the top of signOut that a session exists. That would turn the close-following call into a failure, although the caller's intention is perfectly sound. Waiting for the session id to appear serves that caller and still fails when nobody ever signs in, only after the full waiting time. A caller that uses signOut as a harmless clean-up with no session will now fail, and that is a difference I want, because the helper's stated job is to end a session.

The click needs its own evidence. I record inside the event-thread block whether the item is there and enabled, just before doClick, since a click on a disabled item fires no action. The assertion belongs outside the block: an AssertionError thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException and read as an error of the helper. So a one-element boolean array carries the answer out, much as other Swing code passes results out of a lambda.

In signIn the two assertions look at the user id and at a non-null session id. Suppose one user holds the session "a1" and a second user's login is refused after the panel has already taken over the new id. Then getUID gives the second id, getSID still gives "a1", and both checks hold. I remember the session id before the panel logs in and require a different one afterwards, so "a1" against "a1" fails while "a1" against "b2" passes.

I apply that comparison only when the user changes. When the same id signs in again, the server may well be entitled to hand back the session it already has, and I see no reason for the helper to forbid it. In that case the remembered value is null, and the comparison asks no more than the existing non-null check, which I keep. I assume that session ids differ between users even if the stand-in server is restarted between test classes; that is probably so, but it is worth checking once.

signInElsewhere hands back whatever TagExtractor finds under "sId" in the reply. For a refused login that is presumably null or an empty text, and the test would carry it on as if it were a session id, to fail later in some unrelated comparison or not at all. Checking the value right there, with the user id as the message, puts the failure at the sign-in where it belongs. A good reply is returned unchanged.

The synchronize helper treats any change of the modification time as proof that the server keeps the state. File.lastModified returns 0 for a file that does not exist. With a stored file last modified at 5000, a server that deletes it before writing the new one makes the helper look at 0, find that 0 differs from 5000, and return while there is no file at all. A file that has just been created or truncated has a new time and a length of 0, and that also ends the wait too early.

I therefore ask for three things: a time that differs from the one before, a length above zero, and the same time and length on two successive looks. With the same example, the looks might give 0 and length 0, then 9000 and length 0, then 9000 and length 812, then 9000 and 812 again. The present condition ends at the first of these; the new one ends at the fourth. A file that did not exist beforehand works the same way, with 0 as its earlier time. The price is at least one further pause of 200 milliseconds per call, which is small beside waiting for a heartbeat.

Parsing the stored file to see whether it is complete would be stronger, but it would tie the helper to the format of each state, and synchronize takes any PersistentState. Two equal looks are no absolute proof either, since a writer could stall between them. They do cover the ordinary rewrite without the helper knowing anything about the content, and I prefer that to a check that would need changing with each kind of state.

The await loop has the opposite fault. It leaves when the condition is true and then evaluates the condition a second time for the assertion. A condition that holds for a moment, say a dialog that shows and closes again, can be true on the look that ends the loop and false on the one that is asserted, so the wait fails on something that did happen. I return as soon as a look succeeds. A condition that never holds is still looked at 150 times with a pause of 200 milliseconds after each and once more at the end, so the limit does not move. It also means a condition with memory, such as the new one in synchronize, is not asked again once it has answered.

In open, the check after the search is only that the table has some selected row. If a table has row 0 selected from an earlier action and the wanted title is not there, the loop selects nothing, getSelectedRow gives 0, and the double-click opens the wrong item. I keep the row that was actually found, starting from -1, and assert on that, so the missing title fails with its own name as the message. I also require that the table's selection is that very row. When several rows hold the value, the last one is chosen, as the present loop ends up doing.

The click itself is always sent at 5, 5, which lies in the first row whatever row is selected. A listener that asks the table for the row at the point would open the first item. I take the top of the found row from getCellRect with spacing included and add 5. For row 0 that is still 5, and for row 2 in a table with rows 16 pixels high it is 37. The horizontal position stays at 5, so a listener that looks at the column meets the same one as today. The click remains in invokeLater, because opening an item may show a modal dialog and a waiting call would then block the test.

All signatures stay as they are, so callers such as the inbox and gallery tests compile unchanged. Tests that pin this down would call open on a table with a selected row and an absent value and expect an assertion failure, open a row other than the first and read the row at the event's point, pass await a condition that is true exactly once and expect it to return, and call signOut right after signInOnFrame and find the session id null afterwards and still null a little later.

@@ -1,6 +1,7 @@
 package garmeto.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garmeto.arch.core.ClientConstant;
@@ -78,6 +79,9 @@
      */
     static void signIn(String id) throws Exception
     {
+        // another user's session must not pass for this one; the same user may keep his
+        Object earlier = id.equals(HLoginPanel.getUID()) ? null : SessionManager.getSID();
+
         HLoginPanel panel = new HLoginPanel();
         find(panel, JComboBox.class).setSelectedItem(id);
         find(panel, JPasswordField.class).setText(PASSWORD);
@@ -85,6 +89,7 @@
 
         assertEquals(id, HLoginPanel.getUID());
         assertTrue(SessionManager.getSID() != null);
+        assertNotEquals(earlier, SessionManager.getSID(), id);
     }
 
     /**
@@ -120,19 +125,29 @@
 
     /**
      * Chooses Sign Out in the File menu of the client's window and waits until the session ends.
+     * A sign-in under way may finish first; fails when nobody is signed in or the menu does
+     * not offer the item.
      */
     static void signOut() throws Exception
     {
+        await(() -> SessionManager.getSID() != null);
+
+        boolean[] chosen = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             JMenu file = ClientFrame.getFrame().getJMenuBar().getMenu(0);
             file.setSelected(true);
 
             for (int i=0;i<file.getItemCount();i++)
                 if (file.getItem(i) != null && ClientConstant.FILE_MENU[7].equals(file.getItem(i).getText()))
+                {
+                    // a disabled item ignores the click
+                    chosen[0] = file.getItem(i).isEnabled();
                     file.getItem(i).doClick();
+                }
 
             file.setSelected(false);
         });
+        assertTrue(chosen[0], "the File menu does not offer Sign Out");
         await(() -> SessionManager.getSID() == null);
     }
 
@@ -150,23 +165,46 @@
         ByteVector request = new ByteVector(1);
         request.setInstruction(root.toString().getBytes());
 
-        return TagExtractor.extractTagValue(DOMTag.parse(ClientAdapter.instructionRequest(request, ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT)), "sId");
-    }
-
-    /**
-     * Queues a state for the heartbeat and waits until the server keeps it.
+        String sid = TagExtractor.extractTagValue(DOMTag.parse(ClientAdapter.instructionRequest(request, ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT)), "sId");
+        assertTrue(sid != null && !sid.isEmpty(), id);
+
+        return sid;
+    }
+
+    /**
+     * Queues a state for the heartbeat and waits until the server keeps it: the stored file
+     * is a new one, has content and is the same on two looks in a row. A file that is missing
+     * or still being written does not count.
      */
     static void synchronize(PersistentState state, File stored) throws Exception
     {
         long before = stored.lastModified();
+        long[] seen = { before, stored.length() };
         SessionManager.addPersistentState(state);
-        await(() -> stored.lastModified() != before);
-    }
-
+        await(() -> {
+            long modified = stored.lastModified();
+            long length = stored.length();
+            boolean settled = modified == seen[0] && length == seen[1];
+            seen[0] = modified;
+            seen[1] = length;
+
+            return settled && length > 0 && modified != before;
+        });
+    }
+
+    /**
+     * Waits until condition holds; one look at which it does is enough, even if it
+     * holds only for a moment.
+     */
     static void await(BooleanSupplier condition) throws Exception
     {
-        for (int i=0;i<150 && !condition.getAsBoolean();i++)
+        for (int i=0;i<150;i++)
+        {
+            if (condition.getAsBoolean())
+                return;
+
             Thread.sleep(200);
+        }
 
         assertTrue(condition.getAsBoolean());
     }
@@ -201,17 +239,27 @@
 
     /**
      * Double-clicks the row whose column holds value, as the user opens an item.
+     * Fails when no row holds it, whatever was selected before.
      */
     static void open(JTable t, int column, String value) throws Exception
     {
+        int[] found = { -1 };
+        int[] y = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int row=0;row<t.getRowCount();row++)
                 if (value.equals(t.getValueAt(row, column)))
-                    t.setRowSelectionInterval(row, row);
-        });
-        assertTrue(t.getSelectedRow() >= 0, value);
+                    found[0] = row;
+
+            if (found[0] >= 0)
+            {
+                t.setRowSelectionInterval(found[0], found[0]);
+                y[0] = t.getCellRect(found[0], column, true).y+5;
+            }
+        });
+        assertTrue(found[0] >= 0, value);
+        assertEquals(found[0], t.getSelectedRow(), value);
         SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+            System.currentTimeMillis(), 0, 5, y[0], 2, false, MouseEvent.BUTTON1)));
     }
 
     /**
